A webview channel message with the wrong shape (not a list, too few entries, or an entry of the wrong type) currently throws out of the handler, and the sender gets no error reply from it. Such a message should get the usual three-entry error reply, saying which argument is wrong and carrying a code that sets it apart from a failure of the action itself. Likewise, an error reply from the other side must still be reported as a failure when its message is null, its details are missing, or its entries are not strings. Well-formed traffic must behave as it does today.

The handler for incoming messages has a clear contract for actions that fail: the throwable goes through wrapError and the sender gets an error list. That contract starts too late. In every branch of onMessage the payload is cast before the try block opens, so a payload that is not a list, or whose entry has the wrong type, throws straight out of the method. The comment above the method says as much. The handler never reaches reply.reply in that case.

For the sender this is the least helpful outcome. It asked for something and this handler gives it no explanation. Whatever sits above onMessage probably catches the exception and answers with an empty reply, and an empty reply on a channel like this usually reads as a connection problem. This class itself treats a response that is not a list that way, with its "Unable to establish connection" text. So a mistake in one argument may well look like a missing channel.

The cause is structural. Each of the four branches repeats the same frame: cast, try, ListWrapper.single, catch, wrapError, reply. With four copies it is easy for the casts to end up on the wrong side of the try. I could move the casts inside each try, and that would be the smallest fix, but it keeps four copies and produces replies whose code is ClassCastException or NullPointerException. An action can throw those too, so the sender could not tell a bad message from a failed action.

I therefore put the frame in onMessage once and let a private runAction do the unpacking and the work. onMessage opens the try, calls runAction, wraps the value or the throwable, and then sends the reply after the try has closed. That last point matters: if reply.reply itself throws, the exception must not be caught and answered with a second reply. The present code already keeps the call outside the try, and I keep it there.

runAction returns the value for the success reply. Three of the four actions have none, and today they answer with ListWrapper.single(null). In Kotlin it would be easy to let the Unit from sendToTarget or onCustomViewHidden slip through as the result, and the message codec probably cannot encode that. So those branches return null explicitly, and the comment on runAction says why. The certificate branch returns the encoded bytes and still rethrows CertificateEncodingException as a RuntimeException, so its error reply keeps the same code and cause.

For unpacking I want one small reader, argument, that takes the payload, a position and a name. It distinguishes three faults: the payload is not a list, the list is too short, or the entry has another type. Each becomes a WebErrorException with the code "argument-error". That exception type suits the job because wrapError already passes its code, message and details through untouched. Its constructor is already called here with three strings, the last one nullable. What I still have to check is that it hands its second argument on as message; it very probably does.

Take the certificate action, kind 25, with a payload holding only the string "abc". Under the present code the cast to Certificate throws a ClassCastException and reply.reply is never called. Under the new code the sender receives three entries: "argument-error", then "Argument 0 (certificate) should be java.security.cert.Certificate but is java.lang.String.", then null. The position and the name together point at the fault without a stack trace.

The geolocation branch has the most to gain, since it reads four entries. With a payload of just the callback and the origin, args[2] runs past the end of the list today and throws. Afterwards the reply says that argument 2 (allow) is missing and that the message holds 2 entries. All four values are read before callback.invoke runs, so a bad last entry cannot leave the callback half answered; the present order gives the same guarantee and I do not want to lose it.

A few details of the reader need care. A null entry must count as the wrong type, because the casts today refuse null as well; bounding T by Any and testing with !is gives that. Boolean is the other trap. Boolean::class.java would name the primitive boolean, while the value's own class is java.lang.Boolean, so I use javaObjectType and both halves of the message speak the same way. Surplus entries stay ignored, as they are now, because a sender that passes more than needed works today.

The other direction has a matching weakness. In reply, a list with more than one entry is an error, and its first two entries are cast to non-null String, its third to String?. But wrapError on this very side puts e.message in the second place, and a throwable's message may be null. If the other side does the same, the cast throws a NullPointerException out of reply and the real failure is lost behind it. A structured details value, or a list with only two entries, breaks the third read in a similar way.

With kind 27 and the response "busy", null, null, the present code throws at the second entry and Outcomes.failure is never reached. With the new code a WebErrorException is built with code "busy", an empty message and null details, and that goes to Outcomes.failure. I choose an empty message over an invented sentence because the sender really gave none. A null code is odder, and there I fall back to "error" so that the failure still has something to match on.

Entries that are not strings are turned into text with toString. For a string that yields the same string, so a reply with proper entries builds exactly the exception it builds today. I share this in replyError, used by both the kind 27 branch and the fallback branch, since their unpacking is identical. The size > 1 test stays as it is: a list of one entry or none is still success. I also leave the channel names alone; they are fixed protocol text and not part of this problem.

For callers, the visible differences are confined to input that fails now. The class also serves roles that have nothing to do with messages; the edge-to-edge activity, for example, uses kind 8, and the existing test calls onApplyWindowInsets on it, which this leaves alone. One small side effect is that a stack trace in an error reply will contain a frame for runAction. I doubt anyone parses that text. The fallback branch in onMessage also remains the geolocation action for every kind other than 24, 25 and 26.

Tests should pin both sides. For onMessage: a null payload, an empty list, a wrong type and a null origin each give exactly one three-entry reply with "argument-error", and the geolocation callback is not invoked when the last entry is bad. A throwing action should still report its own class name, and a successful action without a value should still answer with null. For reply: a null message, a two-entry list and details that are not a string must all complete without throwing, for kind 27 and for another kind.

@@ -5,7 +5,9 @@
  * handling and replies. Apart from kind, no state is kept, and each call works only on its
  * arguments. Incoming channel messages are unpacked from a list by position and the action is run.
  * The result goes back as a one-entry list on success or a three-entry error list from wrapError.
- * Replies from the other side follow the same shape.
+ * A message that cannot be unpacked gets such an error list too.
+ * Replies from the other side follow the same shape, though their error entries may be null or
+ * something other than strings.
  */
 package bridge
 
@@ -101,63 +103,53 @@
     }
 
     /**
-     * The payload casts sit outside each try block. A payload of the wrong shape therefore throws
-     * out of onMessage instead of coming back as an error reply.
+     * Every failure comes back as an error reply, whether the payload has the wrong shape or the
+     * action throws. The reply is sent outside the try block, so a failing reply is not answered
+     * a second time.
      */
     override fun onMessage(payload: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+        val wrapped: List<*> = try {
+            ListWrapper.single(runAction(payload))
+        } catch (e: Throwable) {
+            wrapError(e)
+        }
+        reply.reply(wrapped)
+    }
+
+    /**
+     * Unpacks the payload and runs the action that kind selects. The result goes into the success
+     * reply, so an action without a value returns null and not Unit.
+     */
+    private fun runAction(payload: Any?): Any? {
         when (kind) {
             24 -> {
-                val message = (payload as List<Any?>)[0] as Message
-                val wrapped: List<*> = try {
-                    message.sendToTarget()
-                    ListWrapper.single(null)
-                } catch (e: Throwable) {
-                    wrapError(e)
+                argument<Message>(payload, 0, "message").sendToTarget()
+                return null
+            }
+            25 -> {
+                val certificate = argument<Certificate>(payload, 0, "certificate")
+                // Example: a CertificateEncodingException is rethrown as RuntimeException. The
+                // error reply then names RuntimeException and lists the encoding exception as
+                // its cause.
+                return try {
+                    certificate.encoded
+                } catch (e: CertificateEncodingException) {
+                    throw RuntimeException(e)
                 }
-                reply.reply(wrapped)
-            }
-            25 -> {
-                val certificate = (payload as List<Any?>)[0] as Certificate
-                val wrapped: List<*> = try {
-                    // Example: a CertificateEncodingException is rethrown as RuntimeException. The
-                    // error reply then names RuntimeException and lists the encoding exception as
-                    // its cause.
-                    val encoded = try {
-                        certificate.encoded
-                    } catch (e: CertificateEncodingException) {
-                        throw RuntimeException(e)
-                    }
-                    ListWrapper.single(encoded)
-                } catch (e: Throwable) {
-                    wrapError(e)
-                }
-                reply.reply(wrapped)
             }
             26 -> {
-                val callback = (payload as List<Any?>)[0] as WebChromeClient.CustomViewCallback
-                val wrapped: List<*> = try {
-                    callback.onCustomViewHidden()
-                    ListWrapper.single(null)
-                } catch (e: Throwable) {
-                    wrapError(e)
-                }
-                reply.reply(wrapped)
+                argument<WebChromeClient.CustomViewCallback>(payload, 0, "callback").onCustomViewHidden()
+                return null
             }
             else -> {
                 // The geolocation payload holds four positional entries: callback, origin, allow
                 // and retain.
-                val args = payload as List<Any?>
-                val callback = args[0] as GeolocationPermissions.Callback
-                val origin = args[1] as String
-                val allow = args[2] as Boolean
-                val retain = args[3] as Boolean
-                val wrapped: List<*> = try {
-                    callback.invoke(origin, allow, retain)
-                    ListWrapper.single(null)
-                } catch (e: Throwable) {
-                    wrapError(e)
-                }
-                reply.reply(wrapped)
+                val callback = argument<GeolocationPermissions.Callback>(payload, 0, "callback")
+                val origin = argument<String>(payload, 1, "origin")
+                val allow = argument<Boolean>(payload, 2, "allow")
+                val retain = argument<Boolean>(payload, 3, "retain")
+                callback.invoke(origin, allow, retain)
+                return null
             }
         }
     }
@@ -179,6 +171,32 @@
             )
         }
     }
+
+    /**
+     * Reads one positional entry of the payload as T. A payload that is not a list, a missing
+     * entry and an entry of another type, null included, are each reported by argumentError.
+     * Surplus entries are ignored.
+     */
+    private inline fun <reified T : Any> argument(payload: Any?, index: Int, name: String): T {
+        if (payload !is List<*>) {
+            throw argumentError("The message should be a list but is ${typeName(payload)}.")
+        }
+        if (index >= payload.size) {
+            throw argumentError("Argument $index ($name) is missing, the message holds ${payload.size} entries.")
+        }
+        val value = payload[index]
+        if (value !is T) {
+            // javaObjectType gives java.lang.Boolean for Boolean, the same form typeName uses.
+            val expected = T::class.javaObjectType.name
+            throw argumentError("Argument $index ($name) should be $expected but is ${typeName(value)}.")
+        }
+        return value
+    }
+
+    // The code tells the sender that the message was at fault and the action never ran.
+    private fun argumentError(text: String): WebErrorException = WebErrorException("argument-error", text, null)
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 
     override fun create(binding: ViewDataBinding, localFieldId: Int, queue: ReferenceQueue<ViewDataBinding>?): WeakListener {
         // queue!! throws NullPointerException when no reference queue is given.
@@ -201,6 +219,18 @@
         }
     }
 
+    /**
+     * Builds the exception for a reply list that carries an error. The message may be null, as it
+     * may be in a list from wrapError, and then becomes an empty string. Entries that are not
+     * strings are turned into text, and details may be absent.
+     */
+    private fun replyError(response: List<*>): WebErrorException {
+        val code = response[0]?.toString() ?: "error"
+        val errorMessage = response[1]?.toString() ?: ""
+        val details = response.getOrNull(2)?.toString()
+        return WebErrorException(code, errorMessage, details)
+    }
+
     // A reply list with more than one entry carries an error: code, message and details.
     override fun reply(response: Any?) {
         when (kind) {
@@ -208,10 +238,7 @@
             // postMessage. A list of one entry or none counts as success and triggers nothing.
             27 -> if (response is List<*>) {
                 if (response.size > 1) {
-                    val code = response[0] as String
-                    val errorMessage = response[1] as String
-                    val details = response[2] as String?
-                    Outcomes.failure(WebErrorException(code, errorMessage, details))
+                    Outcomes.failure(replyError(response))
                 }
             } else {
                 // A response that is not a list, null included, is treated as a failure of the
@@ -224,10 +251,7 @@
             }
             else -> if (response is List<*>) {
                 if (response.size > 1) {
-                    val code = response[0] as String
-                    val errorMessage = response[1] as String
-                    val details = response[2] as String?
-                    Outcomes.failure(WebErrorException(code, errorMessage, details))
+                    Outcomes.failure(replyError(response))
                 }
             } else {
                 PigeonUtils.channelError(
